Simplify how this factory stores and reads its three providers. Every constructor repeats the same four field assignments in its own order, so the mapping from arguments to fields is hard to compare. `get()` also casts most providers to a concrete provider class before calling them, although it only needs the object they supply. That ties the wiring to provider classes for no benefit. Assign the fields in one place and let `get()` accept any provider that supplies the right object. Existing constructor calls must build the same objects as now, and a wrongly typed supplied object must still fail with `ClassCastException`.

The class has four public constructors, and each one writes `classId`, `apiProvider`, `daoProvider` and `contextProvider` itself. The assignments come in a different order nearly every time: the one for 2 starts with `contextProvider`, the one for 0 with `apiProvider`, the one for 6 with `daoProvider`. To see which argument lands in which field I have to read sixteen assignments and reorder them in my head. All three fields hold providers, so a swap compiles without complaint and only fails once `get()` runs.

The second awkwardness is in `get()`. Most reads have two casts, an inner one on the provider and an outer one on what it supplies. Only the outer cast matters to the view model or repository being built. The inner one picks a concrete class such as `SwitchingProvider` or `UseCaseDependencyProvider` and then calls nothing on it but `get()`, a method every provider has. The DAO read for id 1 even casts `daoProvider` to `Provider`, which is already the field's declared type.

Those inner casts have a cost beyond noise. The comment at id 3 says all three fields must be `SwitchingProvider` instances or the line throws `ClassCastException`. That restriction comes from the cast alone, since `SettingsViewModel` receives an `ApiRepositoryWrapper`, an `ApiRepositoryHolder` and a `RepositoryHolder` and never sees the providers. Anyone who changes how one of these objects is supplied has to come back here and alter a cast, although nothing about the constructed object is different.

For the constructors I want one private constructor that takes the id first and then the API, DAO and context providers, with parameters named after the fields. Each public constructor then becomes a single delegation. Because the target order is fixed, the four calls can be compared argument by argument. The general constructor already takes its providers in that same order, so only the three specialised ones do any reordering.

The obvious alternative is to have the specialised constructors delegate to the general public one. That does not clearly work, because its third parameter is a `Factory`, while the constructor for 2 stores a `ServiceProvider2` in the context field. Here I know only that `ServiceProvider2` can be assigned to a `Provider`. Widening the public parameter would change a signature that callers compile against. A private constructor with plain `Provider` parameters avoids both problems, and putting the `int` first keeps it from being confused with any public overload.

For `get()` I considered a small generic helper that would take a provider and a class and return the typed object. It would shorten little, because the target type would still be written out at each read, and it would hide a cast that is useful to see. Calling the field directly and casting the result is the plainest form. It also keeps the type each field must supply for each id next to the field name, which is what a reader looks for.

Dropping the inner casts is safe for the wiring that works today. Any value held in one of these fields is a `Provider`, so calling `get()` through that interface runs the same method on the same instance as calling it through the concrete class. The component creates the reminders factory with id 1 and the rates factory with id 4 through the general constructor, and the subscriptions one through a constructor without an id. None of those calls needs to change, since no public signature does.

Take id 0, built from an API provider A, an application holder H and a recommendations provider R. Today the constructor sets `apiProvider` to A, `contextProvider` to H and `daoProvider` to R. With the delegation it passes 0, A, R and H, and the private constructor stores them in the same three fields. `get()` then still reads A, H and R in that order and hands the results to `OnDemandRepositoryImpl` as before, only without casting H to `InstanceFactory` on the way.

Now take id 3 where the first argument is an `InstanceFactory` holding an `ApiRepositoryWrapper`, and the other two are the usual `SwitchingProvider` instances. At present the cast of `apiProvider` to `SwitchingProvider` throws `ClassCastException`, although the wrapper inside is exactly what is wanted. Under the new lines `apiProvider.get()` returns the wrapper, the cast to `ApiRepositoryWrapper` succeeds, and a `SettingsViewModel` comes back. That is the one difference a caller can notice, and it is intended.

Wiring that supplies the wrong object still fails, because the outer casts stay. If the first provider for id 4 supplies something other than a `GetRatesUseCase`, the cast on the result throws `ClassCastException`. When the provider class is also wrong, the failure now comes after that provider has run rather than before. I accept that, since the message then names the object that does not fit, which is the more useful fact.

Some text has to follow the code. The Javadoc on the general constructor requires an `InstanceFactory` for id 1 and particular provider classes for 3 to 5, so it has to describe what the providers supply instead. The comment at id 3 becomes false and goes. The notes on the argument order for id 1 and on the layout for id 6 remain true. The `SwitchingProvider` import has no further use, whereas `InstanceFactory`, `ServiceProvider2` and `UseCaseDependencyProvider` are still parameter types.

A test should pin down the field mapping first: build the factory through each specialised constructor with distinct providers and check which one ends up in `apiProvider`, `daoProvider` and `contextProvider`, along with the id. That catches a swapped argument in a delegation, which is the main risk here. A second case should build id 3 from providers of another class and expect a `SettingsViewModel`. A third should supply a wrong object for one field and expect `ClassCastException`.

@@ -25,7 +25,6 @@
 
 import usecase.GetPageContentUseCase;
 import app.injection2.UseCaseDependencyProvider;
-import app.di.providers.SwitchingProvider;
 import myaccount.DeleteRatesUseCase;
 import myaccount.GetMyViewHistoryTableUseCase;
 import myaccount.GetMyViewHistoryUseCase;
@@ -49,15 +48,12 @@
     public final Provider daoProvider;
 
     /**
-     * Takes any classId. For 1, the third argument must be an InstanceFactory holding the
-     * Application. For 3 to 5, the arguments must be the SwitchingProvider or
-     * UseCaseDependencyProvider instances that get() casts them to.
+     * Takes any classId. The arguments must supply the objects that get() casts their results to
+     * for that id; which Provider class supplies them does not matter. For 1, the third argument
+     * must supply the Application.
      */
     public ViewModelFactory(Provider dependencyProvider, Provider provider2, Factory provider, int classId) {
-        this.classId = classId;
-        this.apiProvider = dependencyProvider;
-        this.daoProvider = provider2;
-        this.contextProvider = provider;
+        this(classId, dependencyProvider, provider2, provider);
     }
 
     /**
@@ -65,10 +61,7 @@
      * VideoRepository and DetailsRepository providers.
      */
     public ViewModelFactory(ServiceProvider2 serviceProvider, Provider dependencyProvider, Provider dependencyProvider2) {
-        this.classId = 2;
-        this.contextProvider = serviceProvider;
-        this.apiProvider = dependencyProvider;
-        this.daoProvider = dependencyProvider2;
+        this(2, dependencyProvider, dependencyProvider2, serviceProvider);
     }
 
     /**
@@ -76,10 +69,7 @@
      * in OnDemandRepositoryImpl's argument order.
      */
     public ViewModelFactory(Provider dependencyProvider, InstanceFactory applicationHolder, Provider dependencyProvider2) {
-        this.classId = 0;
-        this.apiProvider = dependencyProvider;
-        this.contextProvider = applicationHolder;
-        this.daoProvider = dependencyProvider2;
+        this(0, dependencyProvider, dependencyProvider2, applicationHolder);
     }
 
     /**
@@ -87,10 +77,18 @@
      * and contextProvider, and the plain provider supplies the ChannelRepository.
      */
     public ViewModelFactory(UseCaseDependencyProvider useCaseDependencyProvider, UseCaseDependencyProvider useCaseDependencyProvider2, Provider dependencyProvider) {
-        this.classId = 6;
-        this.daoProvider = useCaseDependencyProvider;
-        this.contextProvider = useCaseDependencyProvider2;
-        this.apiProvider = dependencyProvider;
+        this(6, dependencyProvider, useCaseDependencyProvider, useCaseDependencyProvider2);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters carry the field names, and each public
+     * constructor maps its own argument order onto this one.
+     */
+    private ViewModelFactory(int classId, Provider apiProvider, Provider daoProvider, Provider contextProvider) {
+        this.classId = classId;
+        this.apiProvider = apiProvider;
+        this.daoProvider = daoProvider;
+        this.contextProvider = contextProvider;
     }
 
     @Override // Factory
@@ -98,7 +96,7 @@
         switch (this.classId) {
             case 0: {
                 CytaApi cytaApi = (CytaApi) this.apiProvider.get();
-                Application application = (Application) ((InstanceFactory) this.contextProvider).get();
+                Application application = (Application) this.contextProvider.get();
                 RecommendationsRepository recommendationsRepository = (RecommendationsRepository) this.daoProvider.get();
                 return new OnDemandRepositoryImpl(cytaApi, application, recommendationsRepository);
             }
@@ -106,25 +104,38 @@
                 CytaApi cytaApi = (CytaApi) this.apiProvider.get();
                 // The argument order differs from the field order: RemindersRepositoryImpl takes
                 // the API client, then the DAO, then the Application.
-                ReminderDao reminderDao = (ReminderDao) ((Provider) this.daoProvider).get();
-                Application application = (Application) ((InstanceFactory) this.contextProvider).get();
+                ReminderDao reminderDao = (ReminderDao) this.daoProvider.get();
+                Application application = (Application) this.contextProvider.get();
                 return new RemindersRepositoryImpl(cytaApi, reminderDao, application);
             }
             case 2:
-                return new DynamicDataViewModel((GetPageContentUseCase) ((ServiceProvider2) this.contextProvider).get(), (VideoRepository) this.apiProvider.get(), (DetailsRepository) this.daoProvider.get());
+                return new DynamicDataViewModel(
+                        (GetPageContentUseCase) this.contextProvider.get(),
+                        (VideoRepository) this.apiProvider.get(),
+                        (DetailsRepository) this.daoProvider.get());
             case 3:
-                // All three fields must be SwitchingProvider instances here, or this line throws
-                // ClassCastException.
-                return new SettingsViewModel((ApiRepositoryWrapper) ((SwitchingProvider) this.apiProvider).get(), (ApiRepositoryHolder) ((SwitchingProvider) this.daoProvider).get(), (RepositoryHolder) ((SwitchingProvider) this.contextProvider).get());
+                return new SettingsViewModel(
+                        (ApiRepositoryWrapper) this.apiProvider.get(),
+                        (ApiRepositoryHolder) this.daoProvider.get(),
+                        (RepositoryHolder) this.contextProvider.get());
             case 4:
-                return new RatesViewModel((GetRatesUseCase) ((UseCaseDependencyProvider) this.apiProvider).get(), (GetRatesPagingUseCase) ((UseCaseDependencyProvider) this.daoProvider).get(), (DeleteRatesUseCase) ((SwitchingProvider) this.contextProvider).get());
+                return new RatesViewModel(
+                        (GetRatesUseCase) this.apiProvider.get(),
+                        (GetRatesPagingUseCase) this.daoProvider.get(),
+                        (DeleteRatesUseCase) this.contextProvider.get());
             case 5:
-                return new MyViewingHistoryViewModel((GetMyViewHistoryUseCase) ((UseCaseDependencyProvider) this.apiProvider).get(), (GetMyViewHistoryTableUseCase) ((UseCaseDependencyProvider) this.daoProvider).get(), (DeleteMyViewHistoryUseCase) ((SwitchingProvider) this.contextProvider).get());
+                return new MyViewingHistoryViewModel(
+                        (GetMyViewHistoryUseCase) this.apiProvider.get(),
+                        (GetMyViewHistoryTableUseCase) this.daoProvider.get(),
+                        (DeleteMyViewHistoryUseCase) this.contextProvider.get());
             default:
                 // The subscription use cases come from daoProvider and contextProvider and the
                 // channel repository from apiProvider, the same layout the classId 6 constructor
                 // stores.
-                return new SubscriptionsViewModel((GetSubscriptionsUseCase) ((UseCaseDependencyProvider) this.daoProvider).get(), (DeleteSubscriptionsUseCase) ((UseCaseDependencyProvider) this.contextProvider).get(), (ChannelRepository) this.apiProvider.get());
+                return new SubscriptionsViewModel(
+                        (GetSubscriptionsUseCase) this.daoProvider.get(),
+                        (DeleteSubscriptionsUseCase) this.contextProvider.get(),
+                        (ChannelRepository) this.apiProvider.get());
         }
     }
 }
